The profile screen tests only cover a single successful pick, a refused upload and an unreachable upload. Several everyday paths go unchecked. A user can back out of the picker without choosing anything. A user can change only the name, or pick a second picture before saving. Nothing pins down that these leave the avatar alone or that the last picture wins. The refused-upload case also never checks that the locally stored head survives. These paths should be covered so a regression in the avatar bookkeeping shows up in the tests.

Today every test opens the profile screen from the Mine tab, most switch to edit mode, and each at most answers the picker once with a freshly written PNG. The successful case checks that the upload row reaches the backend and that its fileIndex ends up both in the user's avatar and in the stored head. The proxy failure checks that neither changes. The refusal case, where the user row is deleted, checks only the toast text "头像失败". Nothing looks at what the refusal does to the preferences.

The gaps follow from the shape of the helper. pickAPicture does three things in one body. It taps the face and asserts that an ACTION_GET_CONTENT intent was started. It writes a picture to folder.newFile("face.png"). It answers the intent with RESULT_OK and waits for the button to be enabled again. Since the file name is fixed, a test cannot call it twice: TemporaryFolder.newFile refuses to create a file that already exists. Since the answer is always RESULT_OK with a file, a test cannot ask what happens when the user cancels the picker. So the current layout blocks both the "second picture" case and the "cancelled picker" case.

I want to split the helper instead of copying its lines into new tests. The copy would duplicate the intent check and the PNG writing. The next change to either would then have to be made in several places. The split gives three pieces. The first taps the face and returns the checked picker intent. The second writes a 40x30 PNG with one pixel of a given colour under a given file name. The third picks a named, coloured picture and runs the upload wait. The existing no-argument pickAPicture stays and delegates with "face.png" and 0xCC3366, so the three existing callers keep exactly what they get today: the same file name, the same pixel, the same toast reset and the same waits. The comment about the 40x30 image moves with the code that writes it, and the comment about answering the picker moves to the tap helper, where it is still true.

For the second-picture case I use different colours as well as different names, so the two files really differ. Each call to the named pickAPicture runs the full wait and checks that the button reads "完成" again. That shows the first upload has finished before the second tap. The test then expects two upload rows. It expects the fileIndex values of the two rows to differ, and after saveAndGoBack it expects the second row's fileIndex in both user.getString("avatar") and storedHead(). The inequality check matters. Without it, a backend that hands out one index for everything would let the test pass whichever upload the app kept. Probably the stub backend numbers its uploads, but the test should state that rather than lean on it silently. assertNotEquals needs a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue.

For the cancelled picker I tap the face through the new helper, reset the toasts, and answer with Activity.RESULT_CANCELED and no data. There is no upload to wait for, so idling the main looper once is enough; the file already does the same in the title-bar test. Afterwards the button should still carry the edit-mode label "完成" and be enabled. That is the same label pickAPicture expects after an upload ends, so it is probably the edit-mode label as well. No toast should have been shown, which ShadowToast.shownToastCount() expresses directly, and the uploads table should be empty. Then saving still works: saveAndGoBack checks result code 1005, the stored name and the Mine tab's reload, as it does for the other tests. The avatar and stored head must both equal the avatar the user had before.

The name-only case is the plainest. It uses edit and then saveAndGoBack with no face tap at all. It matters because today the only tests that save are ones that also went through an upload attempt. If the save path started to touch the avatar, for example by clearing it when no new picture exists, no current test would notice. After the save, the uploads table must be empty and the avatar unchanged, and storedHead() must equal that avatar. The proxy-failure test already treats the stored head as equal to the user's avatar after a save, so the same comparison is fair here.

The refusal case gets sharper, not looser. I record storedHead() before the user row is removed and compare it after the failed upload. A refused upload that still wrote something into the preferences would otherwise slip through. I do not check user.getString("avatar") there. The JSONObject is no longer in the users table, so a check on it would prove little. The existing toast assertion stays exactly as it is.

Let me trace the existing success test under both layouts. Today pickAPicture() writes face.png with pixel 0xCC3366 at (5, 5), answers RESULT_OK, and expects "正在上传头像..." and then "完成". Under the new lines it calls pickAPicture("face.png", 0xCC3366). That writes the same file, through the same ImageIO.write call, with the same reset and the same assertions, so the test sees one upload row with a positive size, as before.

Now the new second-picture test. Its first call writes first.png with 0xCC3366, its second writes second.png with 0x3366CC. Under the old helper the second call would have hit the already existing face.png and thrown from newFile before reaching the picker answer. Under the new helper both files exist side by side in the temporary folder, and the backend should hold two rows, indices 0 and 1. The avatar after saving must be the fileIndex of row 1.

One edge is the toast between the two picks. Each pick resets the toasts before answering, so the assertion after each pick reads that pick's own "头像上传成功". That is why I assert the toast after each call rather than only at the end.

Another edge concerns the cancelled picker with data null. receiveResult accepts a null intent, and the existing saveAndGoBack already passes null to the home screen in the same way, so the call is in the style the file uses. If the app crashed on a null data intent for a cancel, this test would be the one to surface it. That is a fair thing for it to pin down.

The header comment at the top describes the failure cases as either removing the row or pointing the proxy at a dead port. That stays true, but the comment should also mention the new paths. I add a sentence saying that the picker can be cancelled, a second picture can replace the first, and a name can be saved alone. That way the summary still matches what the file exercises.

No test is removed, and no existing assertion changes. Backend, MineScreens and the resource ids are used only in ways the file already uses them: table, user, idleUntil, text and findViewById with the same ids. The new tests need nothing beyond those calls, assertNotEquals, and Robolectric's ShadowToast and looper shadow, which the file already imports.

The result is that the avatar bookkeeping is pinned from four sides. A successful single pick sets it. A second pick replaces it. A cancel, a refusal or an unreachable server leaves it alone, and a name-only save never touches it.

@@ -4,11 +4,13 @@
  * picker with a PNG written to a temporary folder, then waits for the upload to end. saveAndGoBack
  * saves, checks result code 1005 and the stored name, and feeds that result back to the tab. The
  * failure cases either remove the user's row before uploading or point the HTTP proxy at a dead
- * port.
+ * port. Further cases cancel the picker, pick a second picture over the first, and save a new
+ * name without any picture.
  */
 package com.galdetec.drjing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,19 +85,35 @@
         ((TextView) info.findViewById(R.id.myPersonal_name_editText)).setText(name);
     }
 
-    /** Taps the face and answers the picker with a real picture file: the upload runs, then the button is back. */
-    private void pickAPicture() throws Exception {
+    /** Taps the face and returns the content picker it starts. */
+    private Intent tapTheFace() {
         info.findViewById(R.id.myPersonal_face_imageView).performClick();
         Intent pick = shadowOf(info).getNextStartedActivity();
-        // The face tap starts a content picker; the test answers it below instead of a real
-        // picker.
+        // The face tap starts a content picker; the tests answer it instead of a real picker.
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        File picture = folder.newFile("face.png");
+        return pick;
+    }
+
+    /** Writes a picture under the given name in the temporary folder. */
+    private File writePicture(String fileName, int rgb) throws Exception {
+        File picture = folder.newFile(fileName);
         // A 40x30 RGB image with one set pixel, so the file is a decodable PNG with a nonzero
         // size.
         BufferedImage image = new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB);
-        image.setRGB(5, 5, 0xCC3366);
+        image.setRGB(5, 5, rgb);
         ImageIO.write(image, "png", picture);
+        return picture;
+    }
+
+    /** Taps the face and answers the picker with a real picture file: the upload runs, then the button is back. */
+    private void pickAPicture() throws Exception {
+        pickAPicture("face.png", 0xCC3366);
+    }
+
+    /** The same as pickAPicture(), with its own file name and pixel colour so a test can pick more than once. */
+    private void pickAPicture(String fileName, int rgb) throws Exception {
+        Intent pick = tapTheFace();
+        File picture = writePicture(fileName, rgb);
         // Toasts are reset so the caller reads the toast from this upload.
         ShadowToast.reset();
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -138,6 +156,25 @@
         // The upload's fileIndex becomes both the user's avatar and the locally stored head.
         assertEquals(upload.getString("fileIndex"), user.getString("avatar"));
         assertEquals(upload.getString("fileIndex"), storedHead());
+    }
+
+    @Test
+    public void aSecondPictureReplacesTheFirstAsTheAvatar() throws Exception {
+        edit("小林");
+        pickAPicture("first.png", 0xCC3366);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        pickAPicture("second.png", 0x3366CC);
+        assertEquals("头像上传成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, backend.table("uploads").size());
+        JSONObject first = backend.table("uploads").get(0);
+        JSONObject second = backend.table("uploads").get(1);
+        // Each upload gets its own index, so the checks below tell the two uploads apart.
+        assertNotEquals(first.getString("fileIndex"), second.getString("fileIndex"));
+
+        saveAndGoBack("小林");
+        // The last picked picture wins, in the backend and in the preferences.
+        assertEquals(second.getString("fileIndex"), user.getString("avatar"));
+        assertEquals(second.getString("fileIndex"), storedHead());
     }
 
     @Test
@@ -155,10 +192,13 @@
 
     @Test
     public void anUploadTheServerRefusesIsAFailure() throws Exception {
+        String head = storedHead();
         backend.table("users").remove(user); // the server no longer knows the session's account
         edit("小林");
         pickAPicture();
         assertEquals("头像失败", ShadowToast.getTextOfLatestToast());
+        // The refused upload leaves the locally stored head as it was.
+        assertEquals(head, storedHead());
     }
 
     @Test
@@ -184,4 +224,34 @@
         assertEquals(avatar, user.getString("avatar"));
         assertEquals(avatar, storedHead());
     }
+
+    @Test
+    public void aCancelledPickerUploadsNothingAndStillSavesTheName() throws Exception {
+        String avatar = user.getString("avatar");
+        edit("小林");
+        Intent pick = tapTheFace();
+        ShadowToast.reset();
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No upload starts: the button keeps its edit-mode label, stays enabled, and no toast shows.
+        assertEquals("完成", text(R.id.myPersonal_enterButton_textView));
+        assertTrue(info.findViewById(R.id.myPersonal_enterButton_textView).isEnabled());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(backend.table("uploads").isEmpty());
+
+        saveAndGoBack("小林");
+        assertEquals(avatar, user.getString("avatar"));
+        assertEquals(avatar, storedHead());
+    }
+
+    @Test
+    public void aNewNameWithoutAPictureKeepsTheAvatar() {
+        String avatar = user.getString("avatar");
+        edit("小王");
+        saveAndGoBack("小王");
+        // Saving only a name sends no picture and leaves the avatar in both places.
+        assertTrue(backend.table("uploads").isEmpty());
+        assertEquals(avatar, user.getString("avatar"));
+        assertEquals(avatar, storedHead());
+    }
 }
